The cart summary carries a base price, an estimated price and an estimated price with tax, but nothing tells a screen how one leads to the next. Anyone who wants to show that has to subtract nullable doubles by hand, which leaves stray fractions of a cent. The summary should itself give the amount taken off the base price, that amount as a whole percentage that never overstates the saving, and the estimated tax, with both amounts exact to the cent. A figure the totals cannot support should be null. The JSON format and existing results must stay unchanged.

The file header says that every field is nullable or defaulted and that callers must null-check before using any amount. That suits a holder of parsed values, but it stops short of what a cart screen needs. The totals arrive separately, and the only logic in the class body is the method that chooses between the two qualifying amounts. Nothing relates totalBasePrice to totalEstimatedPrice, or totalEstimatedPrice to totalEstimatedPriceWithTax.

The gap is easy to underestimate, because a subtraction looks trivial. Take a base price of 10.0, an estimated price of 7.9 and a price with tax of 8.53. Today the summary offers those three numbers and no figure between them. A caller who writes 10.0 - 7.9 in Kotlin gets 2.0999999999999996. If the caller then divides by 10.0, multiplies by 100 and truncates, the result is 20 percent, although the true answer is 21. With the new properties the same summary gives a priceReduction of 2.1, a priceReductionPercent of 21 and an estimatedTax of 0.63.

I put the figures on the summary itself, because it already owns all three totals and the rule for a missing one. Leaving the arithmetic to each view model would mean repeating the null checks and the rounding, and two screens could then disagree by a cent. Adding constructor parameters is the other route the code suggests, but those would be values that Gson expects to read, and I have no reason to think the server sends them. Computed properties with only a getter avoid that: they have no backing field, so Gson neither reads nor writes them, and they stay out of the generated equals and copy. They also follow the var totals, so a total that is set later is reflected on the next read.

For the arithmetic I use BigDecimal from the standard Java library. BigDecimal.valueOf starts from the decimal text of the double, so 7.9 becomes 7.90 at scale 2 instead of carrying its binary tail along. I round each total to cents before subtracting, not afterwards. A screen probably prints the totals with two decimals, and the difference should then agree with the numbers printed beside it. The amounts go back to Double at the end, because that is the type the rest of the class uses for money.

The percentage needs its own decision on rounding. Rounding to nearest would turn a reduction from 20.0 to 15.01, which is 24.95 percent, into 25, and that claims slightly more than the cart gives. I round down, so this case gives 24. The division works on the BigDecimal difference and not on the Double that priceReduction returns, so no binary error can pull an exact 21 down to 20.

Missing and inconsistent totals both give null. If either total is absent, the difference is unknown, and returning 0.0 would assert that there is no tax or no reduction. If the estimated price is above the base price, or the price with tax is below the price without it, the difference is negative, and neither a negative reduction nor a negative tax makes sense to a shopper. Equal totals are different: they give 0.0, which is a real answer. The percentage has one more case, because an empty cart may well have a base price of 0.0. There priceReduction is 0.0 while priceReductionPercent is null, since the divisor has to be above zero.

Existing callers should notice nothing. Cart.kt constructs a NewCartSummary, and the constructor parameters keep their names, order and defaults. CartViewModel calls qualifyingDollarValue with its flag and falls back to 0.0 on null, and that method's choice between the two fields stays exactly as it is. I deliberately leave the club card and card savings out of the new figures. Whether they are already contained in the gap between base and estimated price still has to be checked, and adding them could count the same saving twice.

Two comments need attention. The file header speaks of "the one method", which stops being accurate once the class has more behaviour, so it should name qualifyingDollarValue and mention the derived figures. The class comment explains how Gson fills the fields, so it is the right place to say that the computed properties are outside that mapping.

A test should pin the 10.0, 7.9 and 8.53 example, because it fails under plain double subtraction, and the 20.0 to 15.01 case for rounding down. It should also cover each missing total, an estimated price above the base price, equal totals, and a zero base price. One more check is worth having: serialising a summary with Gson should produce no key for any of the three computed figures.

@@ -2,20 +2,24 @@
  * Holds the cart totals, savings and item counts that Gson reads from a JSON cart summary, with
  * each field mapped to its JSON key. Every field is nullable or defaulted, so missing keys leave
  * null or false, and callers must null-check before using any amount. The qualifying dollar amount
- * has two JSON sources, and the one method picks between them from a global feature flag and a
- * caller flag.
+ * has two JSON sources, and qualifyingDollarValue() picks between them from a global feature flag
+ * and a caller flag. The price reduction and the estimated tax are not in the JSON; they are worked
+ * out from the totals each time they are read.
  */
 package com.dornerel.mcommerce.android.model
 
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.model.order.CardSavings
 import com.dornerel.mcommerce.android.util.Features
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every constructor parameter has a default, Kotlin generates a no-arg constructor, so
  * Gson starts from these defaults. The JvmName annotations pin accessor names for Java callers,
  * keeping "setHasRestrictedItems" without the "is" prefix. promoItems has no SerializedName, so it
- * is read from the JSON key "promoItems".
+ * is read from the JSON key "promoItems". The computed properties in the class body have no backing
+ * field, so Gson neither reads nor writes them, and equals and copy ignore them.
  */
 data class NewCartSummary(
         @SerializedName("estimatedClubCardSavings")
@@ -66,6 +70,32 @@
         @set:JvmName("setCardSavings")
         var cardSavings: List<CardSavings>? = null
 ) {
+        /**
+         * Amount taken off totalBasePrice to reach totalEstimatedPrice, exact to the cent. Null when
+         * either total is missing or the estimated price is above the base price.
+         */
+        val priceReduction: Double?
+                get() = difference(totalEstimatedPrice, totalBasePrice)?.toDouble()
+
+        /**
+         * priceReduction as a whole percentage of totalBasePrice, rounded down so that it never
+         * overstates the saving. Null when priceReduction is null or the base price is not above zero.
+         */
+        val priceReductionPercent: Int?
+                get() {
+                        val base = totalBasePrice?.let { roundToCents(it) } ?: return null
+                        val reduction = difference(totalEstimatedPrice, totalBasePrice) ?: return null
+                        if (base.signum() <= 0) return null
+                        return reduction.movePointRight(2).divide(base, 0, RoundingMode.DOWN).toInt()
+                }
+
+        /**
+         * Tax contained in totalEstimatedPriceWithTax, exact to the cent. Null when either total is
+         * missing or the price with tax is below the price without it.
+         */
+        val estimatedTax: Double?
+                get() = difference(totalEstimatedPrice, totalEstimatedPriceWithTax)?.toDouble()
+
         // Uses the WYSIWYG value only when both the feature flag and the caller enable it
         fun qualifyingDollarValue(isWYSIWYGEnabled: Boolean): Double? {
                 // There is no fallback between the two fields. With both flags true, a null
@@ -73,4 +103,15 @@
                 // flag is false, the plain value comes back, null included.
                 return if (Features.WYSIWYG1B && isWYSIWYGEnabled) qualifyingDollarValueWYSIWYG else qualifyingDollarValue
         }
+
+        // Rounds both totals to cents before subtracting, so the result agrees with the totals as
+        // shown. Null if a total is missing or the result would be negative.
+        private fun difference(lower: Double?, higher: Double?): BigDecimal? {
+                if (lower == null || higher == null) return null
+                return (roundToCents(higher) - roundToCents(lower)).takeIf { it.signum() >= 0 }
+        }
+
+        // valueOf starts from the decimal text of the double, so 7.9 becomes exactly 7.90
+        private fun roundToCents(amount: Double): BigDecimal =
+                BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
 }
